A ByteBlock takes its length value and its byte array separately, and nothing checks that the two agree. When they differ, serialization writes the supplied length in the header and then the whole array, so a reader relying on the header loses its place. Callers should be able to ask a block whether its length value agrees with the bytes it holds, and to obtain a block over the same bytes whose length value is right. Existing blocks must keep the length they were given, and their size and serialized bytes must stay as they are today.

ByteBlock carries two notions of length. One is the value handed to the constructor and stored by setLength; the other is the real length of the array stored by setData. The constructor assigns both without comparing them. getSize works from the array and adds the 4-byte header, while toBytes writes the stored value into that header and then appends the entire array. The comment in toBytes admits as much: nothing in the class ties the two together.

That is harmless as long as every caller passes the right number, and most of them pass the array's own length converted to an unsigned 32-bit value. One caller in PropertyFactory, however, narrows content.length to a byte before converting it. For content longer than 127 bytes that narrowing changes the number, so a disagreeing block can really be built. Whether content that long ever reaches that caller still has to be checked, but the block itself gives no help in noticing it.

Take 300 bytes going through that narrowing. The cast to byte leaves 44, so the block holds length 44 over a 300-byte array. getSize gives 304, and toBytes produces a header of 44 followed by all 300 bytes. A reader that trusts the header stops after 44 bytes and probably takes the remaining 256 for whatever comes next. Today spotting this means comparing the stored length by hand with the array's length, taken from getData or worked out from getSize, and then rebuilding the block by hand as well.

I want the block to answer both questions itself. hasMatchingLength compares the stored value with the array's length, and withMatchingLength returns a block whose stored value is the array's length. For the 300-byte example the first gives false, and the second gives a block with length 300 whose toBytes starts with a header of 300 and carries the same 300 bytes. For a 10-byte array stored with length 10, the first gives true, the second hands back the very same object, and getSize stays at 14.

The obvious alternatives are to have the constructor reject or silently correct a disagreeing length, or to have toBytes write the array's length regardless. Either would alter what current callers get: an exception where there was none, or different bytes in output that saved data may depend on. The class also deliberately treats the length value as part of a block's identity, since blocks with the same bytes and different lengths are unequal. So the supplied value stays untouched, and correction happens only when a caller asks for it.

To keep one definition of the real length, I move the expression getSize already uses into a small private helper, getDataLength, and let getSize and both new methods call it. The conversion calls and their codes stay the same, so getSize yields the same sum as before. The helper stays private because callers can already reach the array through getData; what they lack is the comparison and the corrected block.

A few edges matter. withMatchingLength shares the array instead of copying it, just as the constructor keeps the array it receives, so a later write to that array shows in both blocks. The corrected block is not equal to the one it came from, which follows from the equality rule in the class comment and is worth knowing if blocks are used as keys. An empty array with length 0 matches. A null array goes through Buffers.wrap as it does in getSize now, so the new methods depend on how that call treats null, which still has to be checked.

The class comment should mention the new pair, and the remark in toBytes needs rewording because the class does now offer a way to bring the two together. Tests should pin the 300-byte block with length 44: the query is false, its own toBytes still begins with the header for 44, and the corrected block reports 300 and matches. They should also pin that correction leaves the first block's length at 44, that both blocks return the same array from getData, and that a matching block comes back as the same instance.

@@ -4,7 +4,9 @@
  * size is the 4-byte header plus the array's length, and toBytes sizes its buffer from getSize
  * before appending the header and then the data. Equality and hashing use both the stored length
  * and the array content, so two blocks holding the same bytes but different length values are not
- * equal.
+ * equal. The supplied length is never checked or corrected on construction: hasMatchingLength
+ * tells whether it agrees with the array, and withMatchingLength gives a block over the same
+ * array whose length value is the array's own length.
  */
 package com.belvovio.parser.internal.c.a.n.internal.format;
 
@@ -47,14 +49,27 @@
     public long getSize() {
         // Adds the fixed header to the array's length, so a 10-byte array gives 4 + 10 = 14
         // whatever value getLength holds.
-        return ElementCaster.toLong(ElementCaster.toLong(HEADER_SIZE, 10) + ElementCaster.toLong(ElementCaster.toLong(Buffers.wrap(getData()).getLength(), 11), 10), 10);
+        return ElementCaster.toLong(ElementCaster.toLong(HEADER_SIZE, 10) + ElementCaster.toLong(getDataLength(), 10), 10);
+    }
+
+    private long getDataLength() {
+        // The number of bytes really held, as opposed to the supplied value in getLength.
+        return ElementCaster.toLong(Buffers.wrap(getData()).getLength(), 11);
+    }
+
+    public boolean hasMatchingLength() {
+        // False means that the header written by toBytes announces a different number of bytes
+        // than the ones that follow it, e.g. a length of 44 stored with a 300-byte array.
+        return getLength() == getDataLength();
     }
 
     @Override
     public byte[] toBytes() {
         List content = new List<Byte>(ElementCaster.toInt(Long.valueOf(getSize()),10));
         // The header written here is the stored length value, not the array's actual length;
-        // nothing in this class ties the two together.
+        // the two may differ, and the array is written in full either way. Callers that need a
+        // header agreeing with the bytes after it can serialize the block from
+        // withMatchingLength instead.
         content.addRange(Buffers.toEnumerable(Buffers.wrap(BitConverter2.getUInt32Bytes(getLength()))));
         content.addRange(Buffers.toEnumerable(Buffers.wrap(getData())));
         return Enumerable.toArray((IGenericList) content);
@@ -63,6 +78,18 @@
     public ByteBlock(long length, byte[] data) {
         setLength(length);
         setData(data);
+    }
+
+    public ByteBlock withMatchingLength() {
+        // A block that already agrees with its array needs no replacement.
+        if (hasMatchingLength())
+        {
+            return this;
+        }
+
+        // This block keeps the length it was given. The new one shares the array, not a copy of
+        // it, and is not equal to this one because the length values differ.
+        return new ByteBlock(getDataLength(), getData());
     }
 
     public boolean valueEquals(ByteBlock other) {
